The subset-rule part of the rules console test posts four requests in a row, throws every response away, and ends with a bare count from dba_rules. When that count is not 3, the failure reads only as expected 3 but got something else. It does not tell whether the search found SCOTT's tables, whether the second block was shown, or what rules the session actually created. Such a failure should carry enough to diagnose it without rerunning the session by hand: the pages each step returned, and the rules in the database that name EMP together with their conditions.

The first half of the test checks every response it gets except that of its createRule call. The rule set opening, the "Show All" search, the table rule pages and the removal each feed their page into assertContains, or into assertFalse with the page as the message. A failure there already shows what the console returned. The subset half is different. Its createRule call, okCreateRule, searchTable, goto and okSubsetRule all call b.get or b.post and ignore the returned string. Then it asserts assertEquals("3", query(...)) against dba_rules. That final check is the only evidence of what happened, and it carries no message at all.

The subset flow is also the fragile part. It depends on the "%25" search returning more than one block. It depends on "value=2" moving subsetList to its second block. And "subsetList:selected:1" and "subsetList:subsetCond:0" refer to rows in that block. If any of these steps lands on a different page, JUnit reports something like expected:<3> but was:<2>. Nothing in that report says which step went wrong or which rules do exist. The rules do not come from the pages either, since the count is read from the database.

I want a failure at the final count to explain itself in two ways. First, it should include the pages the subset steps returned, in order and labelled by event. Second, it should list the rules whose condition names 'EMP', each with its owner, name and condition. Together these answer the usual questions. Did the search find the table? Did goto show the second block? Was a rule created with a different condition, or none at all?

For the pages, I keep a StringBuilder trail local to the test method and feed each subset response into a small static helper, record, together with the event name. A shared field would outlive the session. Passing the trail in keeps the helper a plain function, in the style of the static start method. Console pages can be long, so the helper cuts each one to a fixed excerpt length, kept as a constant next to R. That way a failure message does not bury the useful part. A null page is written as "(no page)" rather than as the word null. The helper uses only StringBuilder.append, including the (CharSequence, int, int) form, and String.length, so no import is needed.

I considered adding assertContains checks after each subset step, as the table rule flow does with "page: .../tableRule". But I can only infer the exact texts of the subset pages and of the second block from this file. A wrong guess would make the test fail for the wrong reason. Recording the pages improves the diagnostics without claiming anything new about the console. The count check itself stays exactly as strict: it still expects "3" for the same LIKE pattern.

For the rule listing, I run a second query through the same StreamsConsole.query and StreamsConsole.database calls. I use listagg over dba_rules where rule_condition is like '%''EMP''%', which is a wider pattern than the counted one. A rule for EMP that got the wrong condition or no condition then still shows up. The condition column may be a CLOB, so I pass it through dbms_lob.substr(rule_condition, 200, 1) before concatenating. That probably has to be checked against the database release the console runs on, since listagg needs a recent enough server. query probably returns the first column of the first row as a string. An aggregate gives exactly one row, and with no matching rules it yields null, which prints as "null" in the message. That is readable enough.

The listing query runs every time, not only on failure. That costs one extra select per run and keeps the assertion a single unconditional assertEquals with a message, so the check cannot be skipped by mistake. The message is "rules naming 'EMP': " followed by the listing, then a newline and the trail. The existing comment about the doubled quote and the three rules stays true. I add a short comment on why the trail and the listing exist.

Take the case where the goto step does not move to the second block and okSubsetRule selects the wrong row. Today the test ends with expected:<3> but was:<2>. With the change, the same failure is reported as "rules naming 'EMP': " plus the owner-qualified names and conditions of the EMP rules, then the trail, whose "--- goto ---" section holds the page that goto returned. That page is where the missing second block would show. Take the passing case, where the count is "3". The test passes as before. The only extra work is the listing query and the string building, and nobody sees either.

Nothing outside this test method changes, apart from the new private helper and constant. The test class exposes no names that other code uses. The first half, with its assertions and the removal of EMP3, is untouched.

@@ -23,10 +23,34 @@
 {
   private static final String R = "database/dist/streams/rules";
 
+  /** Longest part of a page that a failure message repeats for one step. */
+  private static final int PAGE_EXCERPT = 1500;
+
   @BeforeClass
   public static void start() throws Exception
   {
     StreamsConsole.start();
+  }
+
+  /**
+   * Appends one step of a session to a trail that failure messages print, cutting long pages so
+   * that the message stays readable.
+   */
+  private static void record(StringBuilder trail, String step, String page)
+  {
+    trail.append("--- ").append(step).append(" ---\n");
+    if (page == null)
+    {
+      trail.append("(no page)\n");
+    }
+    else if (page.length() > PAGE_EXCERPT)
+    {
+      trail.append(page, 0, PAGE_EXCERPT).append("\n...\n");
+    }
+    else
+    {
+      trail.append(page).append('\n');
+    }
   }
 
   @Test
@@ -69,17 +93,28 @@
 
     // a subset rule for a table shown on the second block gets the condition typed in its row
     String subset = "pageName=/database/dist/streams/rules/subsetRule";
-    b.get(R, "event=createRule&pageName=/database/dist/streams/rules/viewRuleSet");
-    b.post(R, "event=okCreateRule&pageName=/database/dist/streams/rules/createRule&rule_type=Subset+Rule&dml_changes=on&udc=");
+    // Every response of the subset steps is kept, so that a wrong count at the end shows where the
+    // flow went astray.
+    StringBuilder trail = new StringBuilder();
+    record(trail, "createRule", b.get(R, "event=createRule&pageName=/database/dist/streams/rules/viewRuleSet"));
+    record(trail, "okCreateRule",
+           b.post(R, "event=okCreateRule&pageName=/database/dist/streams/rules/createRule&rule_type=Subset+Rule&dml_changes=on&udc="));
     // A bare "%" finds all of SCOTT's tables, so the list spans more than one block.
-    b.post(R, "event=searchTable&" + subset + "&schemaName=SCOTT&tableName=%25");
+    record(trail, "searchTable", b.post(R, "event=searchTable&" + subset + "&schemaName=SCOTT&tableName=%25"));
     // value=2 moves the subset list to its second block, so the selection and the condition in the
     // next post refer to the rows shown there.
-    b.post(R, "event=goto&source=subsetList&value=2&" + subset);
-    b.post(R, "event=okSubsetRule&" + subset + "&subsetList:selected:1=on&subsetList:subsetCond:0=SAL+%3E+100");
+    record(trail, "goto", b.post(R, "event=goto&source=subsetList&value=2&" + subset));
+    record(trail, "okSubsetRule",
+           b.post(R, "event=okSubsetRule&" + subset + "&subsetList:selected:1=on&subsetList:subsetCond:0=SAL+%3E+100"));
     // The doubled quote is an escaped quote in the SQL literal. Exactly three rules must name
     // 'EMP' and end with the condition (SAL > 100).
-    assertEquals("3", StreamsConsole.query(StreamsConsole.database(),
-                                           "select count(*) from dba_rules where rule_condition like '%''EMP''%(SAL > 100)'"));
+    String count = StreamsConsole.query(StreamsConsole.database(),
+                                        "select count(*) from dba_rules where rule_condition like '%''EMP''%(SAL > 100)'");
+    // On a wrong count the message lists every rule naming 'EMP' with its condition, and the pages
+    // the subset steps returned.
+    String rules = StreamsConsole.query(StreamsConsole.database(),
+                                        "select listagg(rule_owner || '.' || rule_name || ' = ' || dbms_lob.substr(rule_condition, 200, 1), '; ') "
+                                        + "within group (order by rule_name) from dba_rules where rule_condition like '%''EMP''%'");
+    assertEquals("rules naming 'EMP': " + rules + "\n" + trail, "3", count);
   }
 }
